On the add customer and contact screen, property lists and default statuses from the config cache go to the view however they arrive. If the default status is requested for one type and then another, a slow answer for the first type can replace the right one. A failed refresh can likewise replace a list the view already has. The view should only receive answers belonging to its most recent request of each kind, and a failure should not displace a list that request already delivered. A request whose only answer is a failure must still reach the view as it does today.

The three config-backed loads, getCustomerPropertyList, getContactPropertyList and getDefaultCustomerStatus, all work the same way. Each passes a fresh OnCacheDataListener to LoyoConfigCacheManager, and its onData forwards datas to the view unconditionally. Nothing ties an answer to the call that asked for it, and nothing looks at the Throwable. Whatever arrives last is what the screen ends up with.

The weakness is clearest in getDefaultCustomerStatus, because it takes a type. The type goes into the CustomerStatusOrTagsTransfer, so two calls with different types want different lists, yet both report through getDefaultCustomerStatusSuccess(datas), which does not say which type the list belongs to. The view therefore has no means of rejecting an answer that has gone stale. Only the presenter knows which call came last, so the decision belongs here.

Take getDefaultCustomerStatus(1) followed by getDefaultCustomerStatus(2), with the answer for 2 arriving first and the answer for 1 after it. Today the view receives the list for type 2 and then the list for type 1, and is left showing defaults for a type the user has moved away from. With the new lines the first call holds request number 1 and the second holds 2. The answer for 2 matches latestRequest and goes through. The answer for 1 is compared with 2, does not match, and is dropped.

The second case concerns one request answered more than once. The fromCache flag and the leading true argument suggest that the manager can hand over a cached copy and then report on a refresh, though that is an inference I still have to check in the manager. Suppose a request first yields a cached list of five properties with a null error, then null datas with an IOException. Today the success callback runs twice, with the five properties and then with null. Under the new rule the first answer passes and sets listDelivered, and the second is refused because it carries an error after a list has been given.

I do not want to filter every answer that has an error. If the very first answer is a failure, the view currently gets its callback with whatever datas holds, possibly null, and it may rely on that to leave a waiting state. Swallowing it would leave the screen with no signal at all. So the error only matters once the newest request has delivered a list, and a lone failure behaves exactly as it does now.

That also settles what a new request should do to the delivered flag: begin clears it. Keeping it set would make a second request for another status type look as though it already had its list, and its failure would vanish while the old type's statuses stayed in place. Clearing it guarantees that the first answer to the newest request always gets through, whether it is good or bad.

An error that comes with non-null datas needs a decision too. As a first answer it is passed on and counts as a delivered list, since the view has something to show. As a later answer it is refused, because a list accompanied by a failure is probably just the cached copy again, and handing it over would only make the view rebuild fields for nothing. If the manager can return fresher data together with an error, this condition would have to be narrowed to null datas, so I will check that before merging.

The obvious alternative is to treat these loads like the network ones and dispose the previous subscription. The listeners are not registered with addSubscriptions, though, and these calls make no use of any handle from get, so there is nothing here to cancel. Another option is to add the type to the view callback and let the view compare, but that changes the contract for every implementer and still leaves the failed refresh unsolved. Numbering requests inside the presenter needs neither.

I keep one ConfigDelivery per kind of data rather than one for the whole presenter. The view may well ask for customer properties, contact properties and statuses back to back when the screen opens, and a shared counter would make the last of those outdate the other two. With separate objects, asking for contact properties has no influence on an outstanding customer property request, so the methods stay independent of each other.

Putting the rule in a small nested class keeps the three listeners short and gives the two conditions a single home. The listeners themselves remain anonymous classes with their concrete list types, so how they plug into the cache manager does not change. The accept method takes ArrayList<?> because it only needs to know whether a list is present, never what is in it.

The order of calls matters in one spot. The number has to be taken before get is invoked, because a cached answer may be delivered synchronously from inside that call. If begin ran afterwards, such an answer would be judged against the previous request. I also use plain fields without locking, on the assumption that the listeners run on the same thread as the view's calls. They touch the view directly, so that is probably the case, but it is worth confirming.

One behaviour a caller can notice is that a superseded request no longer produces its own callback once a newer one of the same kind has begun. Since the callbacks carry no identity, I do not see how a view could have used two of them sensibly. It does assume that the manager answers every listener it is given, even when a load for the same key is already running; that needs a look as well.

Tests should capture the listeners handed to the manager and drive them by hand. They should pin down that an answer for type 1 arriving after a call for type 2 never reaches the view, that a list followed by an error yields exactly one callback, and that a lone error with null datas still yields one. Two good answers to one request should both arrive, so that a refreshed list can replace the cached one. A last case should interleave customer and contact requests and expect both lists to be delivered.

@@ -3,8 +3,10 @@
  * the result to the View callback of the same name. Network requests go through CustomerService,
  * and their Disposables are registered with addSubscriptions so the base presenter can track them.
  * Property lists and default statuses come instead from LoyoConfigCacheManager listeners, which
- * are not registered that way. No method depends on another, so the view can call them in any
- * order.
+ * are not registered that way. Since those listeners cannot be disposed here, each kind of config
+ * data has a ConfigDelivery that keeps outdated answers, and failures that follow a delivered
+ * list, away from the view. No method depends on another, so the view can call them in any order;
+ * calling a config method again replaces the earlier call of that same method.
  */
 package com.mirevik.oa.v2.customermanagement.presenterImpl;
 
@@ -33,6 +35,11 @@
 
 public class AddCustomerAndContactPresenterImpl extends BasePresenter<AddCustomerAndContactContract.View> implements AddCustomerAndContactContract.Presenter {
 
+    // One per kind of config data, so that a request of one kind never outdates another kind.
+    private final ConfigDelivery customerPropertyDelivery = new ConfigDelivery();
+    private final ConfigDelivery contactPropertyDelivery = new ConfigDelivery();
+    private final ConfigDelivery customerStatusDelivery = new ConfigDelivery();
+
     public AddCustomerAndContactPresenterImpl() {
 
     }
@@ -60,13 +67,17 @@
 
     @Override
     public void getCustomerPropertyList() {
-        // The listener ignores fromCache, modified and e, so the view receives datas whether it
-        // came from the cache or alongside an error.
+        // The first answer to the newest request always reaches the view, whether datas came from
+        // the cache or alongside an error. An error after a delivered list is dropped. The number
+        // is taken before get, because the listener may be called from inside it.
+        final int request = customerPropertyDelivery.begin();
         LoyoConfigCacheManager.getInstance().get(true, LoyoConfigCacheKey.DynamicPropertyOfCustomer,
                 new OnCacheDataListener<ArrayList<PropertyModel>>() {
                     @Override
                     public void onData(boolean fromCache, ArrayList<PropertyModel> datas, Long modified, Throwable e) {
-                        getView().getCustomerPropertyListSuccess(datas);
+                        if (customerPropertyDelivery.accept(request, datas, e)) {
+                            getView().getCustomerPropertyListSuccess(datas);
+                        }
                     }
                 });
     }
@@ -75,11 +86,14 @@
     public void getContactPropertyList() {
         // Same flow as the customer property list, but reading the contact property cache key and
         // reporting to the contact callback.
+        final int request = contactPropertyDelivery.begin();
         LoyoConfigCacheManager.getInstance().get(true, LoyoConfigCacheKey.DynamicPropertyOfContact,
                 new OnCacheDataListener<ArrayList<PropertyModel>>() {
                     @Override
                     public void onData(boolean fromCache, ArrayList<PropertyModel> datas, Long modified, Throwable e) {
-                        getView().getContactPropertyListSuccess(datas);
+                        if (contactPropertyDelivery.accept(request, datas, e)) {
+                            getView().getContactPropertyListSuccess(datas);
+                        }
                     }
                 });
     }
@@ -106,14 +120,18 @@
     @Override
     public void getDefaultCustomerStatus(int type) {
         // A CustomerStatusOrTagsTransfer built from 1 and the given type turns the cached entry
-        // into the list of CustomerStatusModel that is passed on to the view.
+        // into the list of CustomerStatusModel that is passed on to the view. The callback does
+        // not name the type, so an answer for an earlier type has to be dropped here.
+        final int request = customerStatusDelivery.begin();
         LoyoConfigCacheManager.getInstance().get(true,
                 LoyoConfigCacheKey.CustomerStatusOrTags,
                 new CustomerStatusOrTagsTransfer(1, type),
                 new OnCacheDataListener<ArrayList<CustomerStatusModel>>() {
                     @Override
                     public void onData(boolean fromCache, ArrayList<CustomerStatusModel> datas, Long l, Throwable e) {
-                        getView().getDefaultCustomerStatusSuccess(datas);
+                        if (customerStatusDelivery.accept(request, datas, e)) {
+                            getView().getDefaultCustomerStatusSuccess(datas);
+                        }
                     }
                 });
     }
@@ -137,5 +155,46 @@
         });
     }
 
+    /**
+     * Decides which answers for one kind of config data may reach the view. The view callbacks
+     * do not say which call they belong to, so the choice has to be made before they run.
+     */
+    private static class ConfigDelivery {
+
+        // Number of the newest request; an answer with any other number is outdated.
+        private int latestRequest;
+
+        // Whether the newest request has already given the view a list.
+        private boolean listDelivered;
+
+        /**
+         * Starts a new request and outdates every earlier one of the same kind.
+         *
+         * @return the number that the listener of this request has to pass to accept
+         */
+        int begin() {
+            latestRequest++;
+            listDelivered = false;
+            return latestRequest;
+        }
+
+        /**
+         * Tells whether an answer should be passed on. Ask once per answer, because this also
+         * notes that the view was given a list.
+         */
+        boolean accept(int request, ArrayList<?> datas, Throwable e) {
+            if (request != latestRequest) {
+                return false;
+            }
+            if (e != null && listDelivered) {
+                // The view keeps the list it has; a failed refresh must not replace it.
+                return false;
+            }
+            if (datas != null) {
+                listDelivered = true;
+            }
+            return true;
+        }
+    }
 
 }
